When the volume keys are pressed, the ten-dot popup shows the level from before the press, and it keeps those same dots for as long as it stays open. Presses made faster than the device reports back also all start from the same old level, so several of them count as one. The popup should show the level just asked for, each quick press should build on the one before, and an open popup should follow volume changes the device reports. If the device never confirms a level, its reported volume should count again once the popup closes.

The volume popup is meant to tell the user what the keys are doing, and at present it does not. In adjustVolume the first step is showVolumePopup, and the comment above it says plainly that the dots are drawn from the holder's volume before the change. Only afterwards is the new volume computed, clamped and sent. So even the very first press opens a popup with the old level on it.

It gets worse on the second press. The call to updateVolumePoints sits inside the block that builds the popup, next to the lines that attach the dismiss listener and show the window. A press that finds the popup already open does not go through that block, so the dots stay as they were when it was built. The close is postponed by each press, which means a user who keeps pressing looks at one frozen picture the whole time.

There is a second weakness in the same method, and it has the same root. The new volume is DeviceHolder.getVolume() plus delta, and the method itself never writes the result back anywhere. The holder is updated in onDeviceStatusUpdated, so it most likely moves only when the device reports. Until then, every press starts again from the same number and sends the same request.

Take a device that last reported 50, and two quick presses of volume up with no report between them. Today the first press draws five dots and sends "60"; the second leaves five dots and sends "60" again. With the change, the first press draws six dots and sends "60", and the second draws seven and sends "70". This assumes the dot rule stated beside volumePoints, one dot for each 10 units.

The clamp deserves an example too. With 95 reported, volume up gives 105, which is clamped to 100 and sent. If volume down follows before any report, today's code computes 95 - 10 and sends "85", so a user who went up and then down lands below the start by a full step. Starting from the requested 100 instead gives "90", which is one step below what the full popup shows.

What is missing is a memory of the last level asked for. I keep it in an int field, requestedVolume, with -1 meaning that nothing is outstanding; real requests are clamped to 0..100, so -1 cannot collide with one. A small helper, getTargetVolume, returns the requested value while there is one and the holder's value otherwise. Both the arithmetic and the dots read from that helper, so they cannot disagree.

The tempting shortcut is to write the requested volume straight into DeviceHolder. I decide against it. The holder represents what the device has reported, and other pages probably read it with that meaning. Putting a wish in there would present an unconfirmed value as fact, and if the device refused the request nothing would correct it until some later status happened to arrive. A private field keeps the guess inside the popup's own concern.

The requested value must not live forever, so I need clear points where it ends. The natural one is confirmation: once the holder's volume equals the requested one, the field goes back to -1. The other is the popup closing. onDismiss already resets the popup and its dot views, so it is the right place to drop an unconfirmed request as well. If the device ignored the command, the next press after that starts from its real volume.

While a request is outstanding, a report with a different volume does not override it. With presses to 60 and then 70, the report for 60 may well arrive after the second press. Redrawing from it would make the dots jump from seven back to six, and a third press would send 70 a second time. Holding on to 70 until it is confirmed avoids both. The price is that a genuine change from elsewhere is hidden until the confirmation or the close, which is short.

Once nothing is outstanding, reports should reach the open popup. I hook this into onDeviceStatusUpdated, after the holder and the rest of the UI are updated and before the event is posted, so the comparison sees the fresh value. I compare with the holder rather than with the incoming DeviceStatus, because a status may carry no volume at all; how the holder treats that case is its own affair. DeviceStatusCallback enters through handleDeviceStatus, whose signature and behaviour towards it I leave alone.

Most statuses arrive with no popup on screen, so the redraw has to be harmless then. updateVolumePoints should be skipping its work when volumePopup is null, and I have to confirm that, since the dot array is emptied on dismissal. If it holds, the status path needs no condition of its own. I also rely on statuses being handled on the UI thread, which is probably so already, because the same method updates the page's views.

The order inside adjustVolume changes. The volume is computed and clamped first, then recorded, then the popup is shown, then the command goes out. In showVolumePopup the drawing moves behind the block that creates the window, so it runs for a new popup and for one already open. Setting the dots just after showAtLocation should not cause a visible flash, because the window is drawn only after this handler returns.

One sequence remains imperfect. If the user goes 50, 60, 70 and back to 60 quickly, the report for the first 60 counts as confirmation, and a late report for 70 then shows briefly before the last 60 arrives. Telling those reports apart would need some identifier on each command, and the call here passes only the uuid and the volume string. The display settles on the right level, so I accept this.

Tests should pin the sent strings and the number of selected dots together. From 50, two ups without a report send "60" and "70" with six and then seven dots. From 95, up and then down sends "100" and "90". A late report of 60 while 70 is outstanding leaves seven dots; a report of 70 followed by one of 30 drops to three. Finally, an unconfirmed 70 followed by the popup closing makes the next press up from a reported 50 send "60". I also need the two comments that describe the old behaviour, in the header and in adjustVolume, to say what is true afterwards.

@@ -3,8 +3,10 @@
  * and entry; the uuid becomes the watched device and entry picks the first fragment. Device status
  * arrives in two ways: downstream pushes through onCommand, and a request sent on every resume.
  * Status goes through handleDeviceStatus to onDeviceStatusUpdated, which updates DeviceHolder, the
- * play bar and the alarm dialog, then reposts the status as an event. Volume keys change the
- * device volume in steps of 10 and show a ten-dot popup that closes 5 s after the last press.
+ * play bar, the alarm dialog and an open volume popup, then reposts the status as an event. Volume
+ * keys change the device volume in steps of 10 and show a ten-dot popup that closes 5 s after the
+ * last press. The popup shows the volume asked for last; quick presses add up even when the device
+ * has not reported back yet.
  */
 package com.aliyun.alink.page.soundbox.douglasv2;
 
@@ -111,6 +113,14 @@
     // One dot for each 10 units of volume, filled in by showVolumePopup and cleared on dismiss.
     private View[] volumePoints = new View[10];
 
+    // Value of requestedVolume when no key press is waiting for the device. Real requests are
+    // always within 0..100.
+    private static final int NO_REQUESTED_VOLUME = -1;
+
+    // The volume sent for the last key press. It takes the place of DeviceHolder's volume until the
+    // device reports the same value or the popup closes, whichever comes first.
+    private int requestedVolume = NO_REQUESTED_VOLUME;
+
     // Receives the result of the status request sent in onResume.
     private ALinkBusiness.IListener statusListener = new DeviceStatusCallback(this);
 
@@ -314,6 +324,9 @@
         DeviceHolder.updateDeviceStatus(deviceStatus);
         updateDeviceStatusUi(deviceStatus);
 
+        // Reads the volume back from DeviceHolder, so it has to run after the holder is updated.
+        syncReportedVolume();
+
         AlinkApplication.postEvent(this, new DeviceStatusChangedEvent(deviceStatus));
     }
 
@@ -359,21 +372,48 @@
 
     // Changes the device volume by delta, clamped to 0..100
     private void adjustVolume(int delta) {
-        // The popup's dots are drawn from the holder's volume before this change.
-        showVolumePopup();
-
+        // Starts from the last requested volume while it is unconfirmed. With 50 reported, two
+        // quick presses up ask for 60 and then 70, even if no report arrives between them.
+        //
         // For example, 95 + 10 gives 105, clamped to 100, and 5 - 10 gives -5, clamped to 0. The
         // result is sent as a decimal string.
-        int volume = DeviceHolder.getVolume() + delta;
+        int volume = getTargetVolume() + delta;
         if (volume < 0) {
             volume = 0;
         } else if (volume > 100) {
             volume = 100;
         }
 
+        // Recorded before the popup is shown, so the dots match the volume sent below.
+        requestedVolume = volume;
+        showVolumePopup();
+
         String volumeStr = "" + volume;
         DeviceControlManager.getInstance(getChannelID())
                 .setDeviceVolume(DeviceHolder.deviceUuid, volumeStr);
+    }
+
+    // The volume the keys and the popup work with: the requested one while it is unconfirmed,
+    // otherwise the one held in DeviceHolder.
+    private int getTargetVolume() {
+        if (NO_REQUESTED_VOLUME != requestedVolume) {
+            return requestedVolume;
+        }
+
+        return DeviceHolder.getVolume();
+    }
+
+    // Compares the volume in DeviceHolder with the requested one and redraws an open popup
+    private void syncReportedVolume() {
+        // Only a matching report ends the request. A different value may be the late answer to an
+        // earlier press, for example 60 arriving after 70 was asked for, and must not move the dots
+        // back.
+        if (requestedVolume == DeviceHolder.getVolume()) {
+            requestedVolume = NO_REQUESTED_VOLUME;
+        }
+
+        // With nothing outstanding, this makes the dots follow changes made elsewhere.
+        updateVolumePoints(getTargetVolume());
     }
 
     class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -408,6 +448,11 @@
             // Clearing the popup and its dot views makes the next showVolumePopup inflate a fresh
             // layout.
             volumePopup = null;
+
+            // A request the device has not confirmed by now is given up, so the next key press
+            // starts from the reported volume.
+            requestedVolume = NO_REQUESTED_VOLUME;
+
             for (int i = 0; i < 10; i++) {
                 volumePoints[i] = null;
             }
@@ -430,13 +475,14 @@
             volumePopup = new PopupWindow(root, (int) DensityUtils.convertDp2Px(this, 180.0f),
                     (int) DensityUtils.convertDp2Px(this, 90.0f));
 
-            updateVolumePoints(DeviceHolder.getVolume());
-
             volumePopup.setOnDismissListener(new DismissListener());
             volumePopup.showAtLocation(getWindow().getDecorView(),
                     Gravity.CENTER,
                     0, 0);
         }
+
+        // Drawn on every press, for a new popup as well as for one that is already open.
+        updateVolumePoints(getTargetVolume());
 
         // One task is reused. Each press removes the pending dismissal and posts it again, so the
         // popup closes 5000 ms after the last press.
